A processing instruction sequence gives out the data that follows the target name, but offers no way to ask whether the current instruction has a particular target. A name test such as processing-instruction("tgt") therefore has nothing here to rely on. Add a public hasTarget(String) query for the current instruction: whitespace around the name ignored, case significant, an empty name never matching. Bound values must stay as they are.

In bind() the target name is only something to step over. The first loop moves i to the first whitespace character or to len, the second loop moves it past the delimiter, and the position where the name ended is overwritten on the way. So the class works out exactly what a name test needs and then forgets it. Code that wants to tell one processing instruction from another would have to split the raw content itself, with its own idea of where the target stops.

I want one definition of that boundary, so I move the first scan into a small private static helper, getTargetLength(), and let both bind() and the new hasTarget() use it. The alternative is a field that bind() fills with the length. That would be one more piece of state to keep in step with m_value, and it saves only a scan over a short name. Building a reference or a String for the target is also possible, but then someone has to release it or pay for the copy on every test. Comparing characters in place needs neither.

For the content "tgt  a b", the present loops take i to 3 and then to 5. With the helper, i starts at 3 and the untouched whitespace loop still takes it to 5, so the data begins at the same character. On that content hasTarget("tgt") and hasTarget(" tgt ") give true. hasTarget("tg") gives false because the lengths 2 and 3 differ, and hasTarget("TGT") gives false at the first character. For "tgt" alone the helper returns 3, which equals len, so the whitespace loop does not run, just as today.

Surrounding whitespace in the name is skipped because the string literal in such a test is whitespace-normalised before it is compared. Inner whitespace needs no handling: a target never contains any, so a name like "a b" cannot match. An empty or blank name needs an explicit answer, though. If the content started with whitespace, its target length would be 0 and an empty name would otherwise compare as equal, so zero length is rejected first. The query makes sense only once a value is bound, and I state that with an assertion on m_value. I take it that m_value remains readable until the next bind(), which still has to be checked against how the content reference is managed.

TLXInputSequence constructs this class, and since the constructor is not involved, that call is unaffected. Making path evaluation use the query is a separate step. Tests should pin down the exact, padded, prefix, longer, differently cased and empty names against content with and without data, and also that the bound value for "tgt  a b" and for "tgt" is the same as before.

@@ -143,11 +143,8 @@
       // Store the data portion of PI as its string value
       CharArrayReference valueRef = CharArrayReference.NULL_REFERENCE;
       try {
-         int i;
          // Skip over the PI's target name
-         for(i = 0; i < len && !CharacterClasses.isWhitespace(value.charAt(i)); i++) {
-            ; // intentional
-         }
+         int i = getTargetLength(value);
 
          // Skip over whitespace delimiter
          for(; i < len && CharacterClasses.isWhitespace(value.charAt(i)); i++) {
@@ -167,6 +164,43 @@
       return m_typedValue;
    }
 
+   /**
+    * Tells whether the current processing instruction has the given target name, as a
+    * processing-instruction("name") test asks.  Whitespace around the name is ignored, case is
+    * significant and an empty name matches nothing.  Valid only after bind().
+    */
+   public final boolean hasTarget(String name) {
+      assert(m_value != null)
+         : "TLXNavigatePISequence::hasTarget(): no value is bound.";
+      int start = 0;
+      int end = name.length();
+      while(start < end && CharacterClasses.isWhitespace(name.charAt(start)))
+         start++;
+      while(end > start && CharacterClasses.isWhitespace(name.charAt(end - 1)))
+         end--;
+
+      int nameLength = end - start;
+      if(nameLength == 0 || nameLength != getTargetLength(m_value))
+         return false;
+
+      for(int i = 0; i < nameLength; i++) {
+         if(m_value.charAt(i) != name.charAt(start + i))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * The target name runs from the start of the PI content to the first whitespace or the end.
+    */
+   private static int getTargetLength(CharArrayReference value) {
+      int len = value.length();
+      int i = 0;
+      while(i < len && !CharacterClasses.isWhitespace(value.charAt(i)))
+         i++;
+      return i;
+   }
+
    protected final TypedValue createTypedValue() {
       // Each call returns a new xs:untypedAtomic value.
       return TypedValueFactory.typedValueFor(DataTypes.UNTYPED_ATOMIC);
